Every cache task that is added or resumed starts its own connection at once. When a user queues several videos, or taps "continue" on a whole list of paused ones, they all download in parallel, share the bandwidth, and each one crawls. Nothing limits how many run together, and there is no way to pause or resume everything in one step.

Downloads should run a few at a time, two by default, with the rest waiting in the order they were requested. A waiting task should start automatically when a slot frees up. Pausing or deleting a waiting task should take it out of the line. The limit should be adjustable, and the UI should be able to tell "waiting" apart from "downloading".

Today `start` does three checks under the manager's lock. It returns early if the task is finished, if a runner already exists for that file name, or if the task is not the very object held in `tasks`. Otherwise it creates a `Runner`, records it in `runners` and hands it to `TaskExecutor.execute2`. `addTask`, `download` and `resume` all go through `start`, so every call that passes those checks opens an `HttpURLConnection` right away. Whatever throttling exists would have to come from `TaskExecutor`'s pool. That pool is probably shared with other background work and knows nothing about downloads, so it cannot give a download-specific order or limit.

Take three tasks added in a row. Now that gives three entries in `runners` and three transfers in flight. With the change, and the default limit of two, two tasks start. The third sits in a waiting line. When either of the first two finishes, pauses, fails or is stopped, the third starts without the user doing anything.

I considered making `start` refuse outright when the limit is reached and letting the UI retry. That pushes bookkeeping into every caller: the detail fragments, the list header fragment and the downloader fragment all call into this class. I also considered keeping a separate counter next to `runners`. But `runners` already holds exactly the set of active transfers, and it is only touched under the lock. So its `size()` is the natural measure of occupied slots.

The design is a `LinkedList<DownloadTask>` called `waiting`, guarded by the same monitor as everything else, plus a `maxRunning` field that starts at `DEFAULT_MAX_RUNNING`. `start` now only appends the task to the line and then calls one method, `startWaiting`. That method pops tasks from the front while `runners.size() < maxRunning`, creates their runners under the lock, and submits them to `TaskExecutor.execute2` after leaving it, as `start` did before.

`start` now also rejects a task that is already in the line. Because of the draining step, the line is only non-empty when every slot is taken. That makes the order first-come, first-served: a resumed task does not jump ahead of ones already waiting.

`startWaiting` repeats the three checks from the old `start` for each task it pops: finished, already running, or no longer the task in `tasks`. A task that fails them is dropped and the loop moves on, so a stale entry cannot block a slot. The Runner's `run` calls `startWaiting` right after the synchronized block that removes its own entry from `runners`. So a slot is refilled on every way a transfer can end. That includes `PAUSE` and `STOP`, because `transfer` returns as soon as `stop` is non-zero and the removal happens on every path.

Lookups in the line are by file name. `getTask` and all the maps here key on the file name, and I do not know whether `DownloadTask` overrides `equals`, so `LinkedList.contains` would be a guess. `findWaiting` and `removeWaiting` loop over the line comparing `getFileName()`. They are only called with the lock held; `removeWaiting` returns the removed task so the caller can act on the stored object. That needs `Iterator` and `LinkedList` imported.

`pause` changes shape. For a running task it still sets `runner.stop = Runner.PAUSE` exactly as before, and the runner reports `onPaused` when it ends. For a queued task there is no runner, so pausing used to be a no-op, which was harmless only because queued tasks did not exist. Now the task is taken out of the line and its state set to `DownloadState.PAUSE`. The list is saved and the callbacks get `onPaused`, so the list screen sees the same end event as for a running task.

The callbacks are invoked after the lock is released, as the Runner already does with `callbacksOf`. That way a callback that calls back into the manager cannot deadlock. The method is therefore no longer declared `synchronized` and uses a block instead, which callers cannot tell apart.

`removeTask` also removes the task from the line. Otherwise a deleted task would sit there until `startWaiting` discarded it for failing the identity check. Such an entry would also make `isWaiting` lie in the meantime. Its comment is updated to say that queued tasks leave the queue. Since a queued task has no runner, the existing `runner == null` branch already clears its listener and callback.

Five public additions make the queue usable. `setMaxRunning` clamps to at least one and calls `startWaiting`, so raising the limit starts waiting tasks at once. Lowering it does not interrupt running transfers; it only holds back new starts. `isWaiting` gives the UI a way to show a queued state. I do not add a new `DownloadState` value because that enum lives elsewhere, and `DownloadTask` objects are serialized into the tasks file, so I will not touch the stored form. A queued task therefore keeps whatever state it had, for example `PAUSE` after a restart, since `load` marks unfinished tasks that way.

`resumeAll` passes every task from `getDownloadingTasks` to `start` in list order, and the queue spreads them over the slots. `pauseAll` sets `PAUSE` on every runner whose `stop` is still 0, so a runner already told to `STOP` by `removeTask` keeps reporting `onStopped`. It then empties the line, marks those tasks paused, saves once and notifies them.

Example: with the limit at 2, `a`, `b` and `c` are added and `pause(c)` is called. Today `c` would be running and get `PAUSE` on its runner. Now `c` is found in the line, removed, set to `PAUSE`, and `onPaused` fires immediately. Then, when `a` finishes, nothing starts, because the line is empty and only `b` runs.

The queue is kept in memory only and is not persisted. After a restart, all unfinished tasks come back paused as today, and the user resumes them, now in an orderly way through `resumeAll`.

Callers see no difference for a single download. A test that adds one task and waits for `getState` to return 1 still starts it immediately, because the line is empty and no slot is taken. `getState`, `getTask` and the finished and downloading lists are untouched. A queued task still reports 2.

A test should pin down a few cases. With the limit at 2 and three tasks, exactly two runners exist and `isWaiting` is true for the third. Finishing one starts the third. Pausing a queued task delivers `onPaused` and leaves it paused and out of the line. Removing a queued task makes `getState` return 0 and never starts it.

@@ -16,17 +16,22 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 视频缓存管理：保存任务列表（应用私有目录下的文件），在后台线程里下载、暂停、续传、删除。
  * 任务按文件名区分：状态 1 为已完成，2 为任务已存在（未完成），0 为没有该任务。
+ * 同时下载的任务数有上限，超出的按先后排队，有空位时自动开始。
  */
 public class DownloadManager {
 
     private static final String TASKS_FILE = "download_tasks";
     private static final int TIMEOUT = 10 * 1000;
+    /** 默认同时下载的任务数 */
+    private static final int DEFAULT_MAX_RUNNING = 2;
 
     private static DownloadManager instance;
 
@@ -38,6 +43,10 @@
     private final Map<String, DownloadCallback> callbacks = new HashMap<String, DownloadCallback>();
     /** 正在下载的任务及其线程的停止标记 */
     private final Map<String, Runner> runners = new HashMap<String, Runner>();
+    /** 等待空位的任务，按加入的先后排列 */
+    private final LinkedList<DownloadTask> waiting = new LinkedList<DownloadTask>();
+    /** 同时下载的任务数上限 */
+    private int maxRunning = DEFAULT_MAX_RUNNING;
 
     private DownloadManager(Context context) {
         this.context = context.getApplicationContext();
@@ -97,7 +106,7 @@
         setListener(task, listener);
     }
 
-    /** 加入任务并开始下载；同名任务已存在时不再加入 */
+    /** 加入任务并开始下载（没有空位时排队）；同名任务已存在时不再加入 */
     public void addTask(DownloadTask task) {
         synchronized (this) {
             if (getTask(task.getFileName()) != null) {
@@ -109,7 +118,7 @@
         start(task);
     }
 
-    /** 开始或者续传，进度报给 callback（替换之前登记的回调） */
+    /** 开始或者续传（没有空位时排队），进度报给 callback（替换之前登记的回调） */
     public void download(DownloadTask task, DownloadCallback callback) {
         synchronized (this) {
             callbacks.put(task.getFileName(), callback);
@@ -117,23 +126,87 @@
         start(task);
     }
 
+    /** 续传，没有空位时排队 */
     public void resume(DownloadTask task) {
         start(task);
     }
 
-    public synchronized void pause(DownloadTask task) {
-        Runner runner = runners.get(task.getFileName());
-        if (runner != null) {
-            runner.stop = Runner.PAUSE;
-        }
-    }
-
-    /** 删除任务（正在下载的先停止），不删除文件 */
+    /** 暂停：正在下载的停在当前位置，排队的移出队列 */
+    public void pause(DownloadTask task) {
+        synchronized (this) {
+            Runner runner = runners.get(task.getFileName());
+            if (runner != null) {
+                runner.stop = Runner.PAUSE;
+                return;
+            }
+            DownloadTask queued = removeWaiting(task.getFileName());
+            if (queued == null) {
+                return;
+            }
+            queued.setDownloadState(DownloadState.PAUSE);
+            save();
+        }
+        for (DownloadCallback c : callbacksOf(task)) {
+            c.onPaused();
+        }
+    }
+
+    /** 暂停全部：正在下载的都停下，排队的都移出队列 */
+    public void pauseAll() {
+        List<DownloadTask> dequeued;
+        synchronized (this) {
+            for (Runner runner : runners.values()) {
+                if (runner.stop == 0) {
+                    runner.stop = Runner.PAUSE;
+                }
+            }
+            dequeued = new ArrayList<DownloadTask>(waiting);
+            waiting.clear();
+            for (DownloadTask task : dequeued) {
+                task.setDownloadState(DownloadState.PAUSE);
+            }
+            if (!dequeued.isEmpty()) {
+                save();
+            }
+        }
+        for (DownloadTask task : dequeued) {
+            for (DownloadCallback c : callbacksOf(task)) {
+                c.onPaused();
+            }
+        }
+    }
+
+    /** 继续全部没下完的任务，超出同时下载数的按列表顺序排队 */
+    public void resumeAll() {
+        for (DownloadTask task : getDownloadingTasks()) {
+            start(task);
+        }
+    }
+
+    /** 设置同时下载的任务数（至少 1）；调大时立即启动排队的任务，调小时不打断正在下载的 */
+    public void setMaxRunning(int count) {
+        synchronized (this) {
+            maxRunning = Math.max(1, count);
+        }
+        startWaiting();
+    }
+
+    public synchronized int getMaxRunning() {
+        return maxRunning;
+    }
+
+    /** 任务是否在排队等待下载 */
+    public synchronized boolean isWaiting(DownloadTask task) {
+        return findWaiting(task.getFileName()) != null;
+    }
+
+    /** 删除任务（正在下载的先停止，排队的移出队列），不删除文件 */
     public synchronized void removeTask(DownloadTask task) {
         Runner runner = runners.get(task.getFileName());
         if (runner != null) {
             runner.stop = Runner.STOP;
         }
+        removeWaiting(task.getFileName());
         DownloadTask own = getTask(task.getFileName());
         if (own != null) {
             tasks.remove(own);
@@ -152,17 +225,59 @@
         }
     }
 
+    /** 把任务排到队尾，有空位时马上开始 */
     private void start(DownloadTask task) {
-        Runner runner;
         synchronized (this) {
             if (task.getDownloadState() == DownloadState.FINISHED || runners.containsKey(task.getFileName())
-                    || getTask(task.getFileName()) != task) {
+                    || findWaiting(task.getFileName()) != null || getTask(task.getFileName()) != task) {
                 return;
             }
-            runner = new Runner(task);
-            runners.put(task.getFileName(), runner);
-        }
-        TaskExecutor.execute2(runner);
+            waiting.addLast(task);
+        }
+        startWaiting();
+    }
+
+    /** 有空位时按排队的先后启动任务；已完成、已删除或已在下载的跳过 */
+    private void startWaiting() {
+        List<Runner> started = new ArrayList<Runner>();
+        synchronized (this) {
+            while (runners.size() < maxRunning && !waiting.isEmpty()) {
+                DownloadTask task = waiting.removeFirst();
+                if (task.getDownloadState() == DownloadState.FINISHED || runners.containsKey(task.getFileName())
+                        || getTask(task.getFileName()) != task) {
+                    continue;
+                }
+                Runner runner = new Runner(task);
+                runners.put(task.getFileName(), runner);
+                started.add(runner);
+            }
+        }
+        for (Runner runner : started) {
+            TaskExecutor.execute2(runner);
+        }
+    }
+
+    /** 调用方持有锁 */
+    private DownloadTask findWaiting(String fileName) {
+        for (DownloadTask task : waiting) {
+            if (task.getFileName().equals(fileName)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /** 调用方持有锁；返回移出队列的任务，不在队列里时返回 null */
+    private DownloadTask removeWaiting(String fileName) {
+        Iterator<DownloadTask> it = waiting.iterator();
+        while (it.hasNext()) {
+            DownloadTask task = it.next();
+            if (task.getFileName().equals(fileName)) {
+                it.remove();
+                return task;
+            }
+        }
+        return null;
     }
 
     private synchronized List<DownloadCallback> callbacksOf(DownloadTask task) {
@@ -210,6 +325,8 @@
                     save();
                 }
             }
+            // 空出的位置让给排队的任务
+            startWaiting();
             File file = new File(task.getFilePath(), task.getFileName());
             for (DownloadCallback c : callbacksOf(task)) {
                 if (stop == STOP) {
